The login tracking in the application class assumes only one login screen is alive at a time. When one login screen opens another (for example LoginAuthActivity followed by CtLoginActivity), destroying either one clears LoginSupportFlutter's current activity, even if the other login screen is still alive or back in front. Returning to the first screen after the second finishes also leaves LoginSupportFlutter pointing at the finished one. LoginSupportFlutter should always hold the login screen that is actually in front, and be cleared only when no login screen is left.

Today the lifecycle callback registered in onCreate does three independent things for any activity whose simple class name is in loginActivities. On creation it calls LoginSupportFlutter.get().setCurrentActivity(activity). On resume it calls setActivityResumed(). On destruction it calls clearCurrentActivity(). Nothing records which login activity is current, so each event is handled as if it belonged to the only login screen.

That holds only while at most one login activity exists. loginActivities names three screens, and it is plausible that one leads to another, for instance a generic auth screen opening a carrier-specific one. As soon as two are alive, the destroy handler becomes wrong. It clears the current activity no matter which login activity is being torn down.

Take the sequence where LoginAuthActivity is created, then CtLoginActivity is created, and then the user backs out of CtLoginActivity. Android pauses CtLoginActivity, resumes LoginAuthActivity, and only then stops and destroys CtLoginActivity. With the present lines, LoginSupportFlutter receives setCurrentActivity(LoginAuth) and setCurrentActivity(Ct). Then it gets setActivityResumed() while its current activity is still Ct, and finally clearCurrentActivity(). LoginAuthActivity is on screen, but LoginSupportFlutter holds no activity at all. The opposite order breaks too. If LoginAuthActivity finishes itself while CtLoginActivity is in front, its destroy clears the activity that Ct had set.

So I want the application to remember which login activities are alive and in which order they were last brought to the front. I'll keep a private list of live login activities in the application. The last element is the one handed to LoginSupportFlutter. Creation appends the activity and hands it over, exactly as now. Resume moves the activity to the end if it isn't already there, hands it over again, and then reports the resume. Destruction removes the activity. If it was the last element, the new last element is handed over, or clearCurrentActivity() is called when the list is empty. If it was not the last element, LoginSupportFlutter is left alone, because another login screen is in front.

Under the new lines the back-out sequence goes like this. Create LoginAuth gives [LoginAuth] and setCurrentActivity(LoginAuth). Create Ct gives [LoginAuth, Ct] and setCurrentActivity(Ct). Resume LoginAuth finds it at index 0, not the end, so the list becomes [Ct, LoginAuth], followed by setCurrentActivity(LoginAuth) and setActivityResumed(). Destroy Ct finds it at index 0, which isn't the last position, so it is removed silently and LoginAuth stays current. The single-screen case is unchanged. Create, resume and destroy of one LoginAuthActivity give setCurrentActivity, setActivityResumed and clearCurrentActivity, the same calls as before, because on resume the activity is already last and no extra setCurrentActivity is made.

I considered a smaller fix: on destroy, compare the activity with whatever LoginSupportFlutter holds and clear only on a match. That needs a getter on LoginSupportFlutter that I can't rely on from here. It would also still leave nothing current after the front screen goes while an older login screen remains. The ordered list solves both cases and stays inside this class. I also considered a map keyed by class name, but two instances of the same login activity can coexist, so identity is the right key. List.indexOf uses equals, which for activities is identity.

Holding strong references to activities in the application is normally a leak risk. Here every activity added on creation is removed on destruction, and the same callback sees both events, so the list never outlives the screens it names. I'll say so in a comment, since a reader may otherwise reach for weak references. The callbacks all run on the main thread, so the list needs no synchronisation.

Configuration changes also work. The old instance is destroyed before the new one is created, so the old one is removed from the end and clearCurrentActivity() is called. Then the new instance is appended and handed over. That is the same pair of calls the present code makes, and the list doesn't accumulate dead instances.

The name check is repeated in three callbacks. With the list in place, destroy and resume also need the instance. I'll add a small private helper that tests the simple class name against loginActivities and use it on creation and resume. Destroy can go straight to indexOf, because only matching activities ever enter the list. The matching rule itself does not change. It is still the simple class name, whatever the package, so the existing comment on loginActivities stays true. loginActivities keeps its name, type and contents, since subclasses such as the test application may rely on it.

Some comments need adjusting. The file header says creation, resume and destruction of a match are reported to LoginSupportFlutter. That should now say the front-most live login screen is kept current and cleared only when the last one goes. The note in onActivityCreated about the clear in onActivityDestroyed releasing the activity is no longer exact either. The new field needs an explanation of its ordering. The only import needed is java.util.ArrayList.

Resume now calls setCurrentActivity on LoginSupportFlutter in one new situation: a login activity coming back in front of another live one. Before this it could not happen, and callers of LoginSupportFlutter probably expect the current activity to be the visible login screen, which is what this gives them. If an activity is resumed without being in the list, which shouldn't occur because the callback is registered in Application.onCreate before any activity exists, the resume is still reported as before.

A Robolectric test should pin down the two-screen cases. Build LoginAuthActivity and CtLoginActivity stand-ins with those simple names and drive them through create, resume and destroy. After backing out of the second, the current activity must be the first. After finishing the first while the second is in front, the second must still be current. After both are destroyed, LoginSupportFlutter must have been cleared. The single-activity lifecycle should keep producing exactly set, resumed and cleared.

@@ -3,8 +3,10 @@
  * login screens. onCreate initializes and attaches the router, then sets up the user session,
  * asset loader, both local databases, the activity stack manager, the user config class, the SDK
  * and the user profile statistics, all with the application context. A lifecycle callback matches
- * each activity's simple class name against loginActivities and reports creation, resume and
- * destruction of a match to LoginSupportFlutter.
+ * each activity's simple class name against loginActivities and keeps the front-most live login
+ * screen handed to LoginSupportFlutter: a created or re-resumed login screen becomes current, and
+ * when the current one is destroyed the next live one takes its place. LoginSupportFlutter is
+ * cleared only once no login screen is left.
  */
 package com.melsanor.sophon;
 
@@ -21,6 +23,7 @@
 import com.melsanor.tab.exercise.data.local.ExerciseDatabase;
 import com.melsanor.user.config.UserConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      */
     public final List<String> loginActivities = Arrays.asList("LoginAuthActivity", "CtLoginActivity",
             "GenLoginAuthActivity");
+
+    /**
+     * Login activities that are created and not yet destroyed, ordered so that the last element is
+     * the one most recently created or brought back to the front; that element is the one handed to
+     * LoginSupportFlutter. Every entry is removed in onActivityDestroyed, so the application never
+     * keeps a finished screen alive.
+     */
+    private final List<Activity> liveLoginActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,10 +78,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String activityName = activity.getClass().getSimpleName();
-                if (loginActivities.contains(activityName)) {
-                    // Hands the created login activity to LoginSupportFlutter; the clear in
-                    // onActivityDestroyed releases it again.
+                if (isLoginActivity(activity)) {
+                    // A new login screen is always in front, so it becomes the current one;
+                    // onActivityDestroyed hands over to the next live login screen or clears.
+                    liveLoginActivities.add(activity);
                     LoginSupportFlutter.get().setCurrentActivity(activity);
                 }
             }
@@ -83,10 +94,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                if (loginActivities.contains(activityName)) {
-                    LoginSupportFlutter.get().setActivityResumed();
+                if (!isLoginActivity(activity)) {
+                    return;
                 }
+                int index = liveLoginActivities.indexOf(activity);
+                if (index >= 0 && index != liveLoginActivities.size() - 1) {
+                    // An older login screen is back in front of a newer one, e.g. after the
+                    // newer one finished; it becomes current again before its resume is reported.
+                    liveLoginActivities.remove(index);
+                    liveLoginActivities.add(activity);
+                    LoginSupportFlutter.get().setCurrentActivity(activity);
+                }
+                LoginSupportFlutter.get().setActivityResumed();
             }
 
             @Override
@@ -106,13 +125,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                if (loginActivities.contains(activityName)) {
+                int index = liveLoginActivities.indexOf(activity);
+                if (index < 0) {
+                    return;
+                }
+                boolean wasCurrent = index == liveLoginActivities.size() - 1;
+                liveLoginActivities.remove(index);
+                if (!wasCurrent) {
+                    // Another login screen is in front; it stays handed to LoginSupportFlutter.
+                    return;
+                }
+                if (liveLoginActivities.isEmpty()) {
                     LoginSupportFlutter.get().clearCurrentActivity();
+                } else {
+                    LoginSupportFlutter.get().setCurrentActivity(
+                            liveLoginActivities.get(liveLoginActivities.size() - 1));
                 }
             }
         });
 
     }
 
+    /**
+     * Matches by simple class name against loginActivities, whatever the activity's package.
+     */
+    private boolean isLoginActivity(Activity activity) {
+        return loginActivities.contains(activity.getClass().getSimpleName());
+
+    }
+
 }
